Rows in the conversion list can show progress that belongs to a different entry. RecyclerView reuses row holders, but some status cases only update the second line. In idle mode, an entry with no status keeps whatever bar value the reused row last had. In either mode, a status code the adapter does not list keeps the old bar and percent, and in converting mode it also keeps the plain format line. So a fresh entry can appear full or finished. Every row should fully reflect its own entry each time it is bound, and unknown codes should read like an entry with no status.

onBindViewHolder writes four status-dependent things into a holder: the second line's text, its colour, the progress bar and the percent label. Each case in the two switch statements sets these by hand, and they do not all set all four. RecyclerView hands a bound holder back for a different position, so anything a case skips stays as the previous row left it.

Colour is already covered. Before the mode branches, the text colour is reset to darkgray, and a comment explains that this is because a recycled holder may still carry green or red. Text is partly covered too. A default format/duration/size line is written first, and the branches may overwrite it. Nothing similar exists for the bar or the percent label. The comments even say so. The converting switch notes that there is no default case, so any other status keeps whatever progress and percent text the holder already had. The idle else branch says that only the text is set and the bar and percent keep their current values.

So there are three concrete leaks. In idle mode with a null status, the bar is never touched. In idle mode with a status outside 1, 3, 0, 2 and -1, the text comes from the top default line, but the bar and percent are stale. In converting mode with such a status, the second line is the plain format line in gray, which no converting case otherwise shows, and the bar and percent are stale.

Here is an example. In idle mode, a holder shows a completed entry, so its bar is at 100. The user scrolls, and the holder is reused for a newly added entry whose getConvSTS() is null. Today the row shows the format line in gray with a full bar, which looks finished. In converting mode, suppose a holder last showed status 2, with red error text, a full bar and "100%". It is then reused for an entry whose status is, say, 4. Today the row shows the format line in gray with a full bar and "100%". The colour reset and the default line at the top are the only things that changed.

I could simply add the missing setProgress and setText calls to those branches and add default cases. That fixes today's holes, but it keeps the pattern that caused them: every case repeats four separate calls, and any future case can forget one. Instead I want a small private helper, showState. It takes the holder, the text, the resolved colour and the progress, and sets all four: text, colour, bar and the label as the progress followed by "%". Every status path in both modes then goes through exactly one call. A path that forgets a value no longer compiles instead of leaking.

Going through the helper changes nothing for the statuses that already set everything. Status 1 and 3 set the bar to 100 and the label to "100%". Status 2 does the same with the error string from Utils.getErrorString. Status -1 sets 0 and "0%". With the helper, the label for 100 is still "100%" and for 0 is still "0%". For status 0, the old label was Integer.toString(cC.getProgress()) plus "%", and the helper builds the same string from the same int. The bar still gets the raw value, so any clamping by the bar is as before.

The colours are resolved once per bind into locals taken from the same ContextCompat.getColor calls, or Color.RED, which the cases use today. These locals replace the old darkgray reset. Once every path passes its own colour, the reset does nothing.

The top default line also becomes dead. In converting mode, every path now writes its own text. In idle mode, only status -1 and the no-status branch built the format line themselves, and they built the same long concatenation twice more. I want to move that concatenation into a private defaultLine(MediaFile) that returns the same string. The idle paths use it, and the unconditional write at the top goes away. Its comment, "the status branches below may overwrite it", would otherwise be false.

Unknown codes need a clear rule. In converting mode, the nearest state is "nothing known yet", which already has a look: -1 and a null status both show the scheduled text in the accent colour at 0%. So default shares the -1 label and gets that state. In idle mode, -1 shows the format line with an empty bar and null shows the format line, so default falls in there as well. This is the one visible difference beyond the stale values. An unknown code in converting mode now reads as scheduled instead of as the format line. The format line would otherwise be the only place that mode shows it.

With the new lines, the two examples come out like this. The idle holder reused for a null-status entry shows the format line in gray with the bar at 0. The percent label is set to "0%" but stays gone in this mode. The converting holder reused for status 4 shows the scheduled text in the accent colour, bar 0, "0%".

Converting status 0 had one quirk. It set the scheduled text and then, a few lines later, replaced it with the assembled detail string in the same bind. The first write never reaches the screen. With the helper, the case builds the detail string exactly as now, with the same comma rules and the same video and no-video split, and hands it to showState with gray and the status progress. The overwritten write disappears, so the case comment that talks of replacing the scheduled text needs rewording. If every detail part is missing, the line is empty, as it is today. I am not changing that here.

Some things stay where they are: the menu button and percent visibility per mode, setMax(100) before any progress is set, the icon logic, the checkbox handling and the enabled flags. They already set their values unconditionally on every bind, or depend only on adapter-wide flags.

The mode comments need small updates. The converting switch's "no default case" note becomes a note that unlisted statuses read like no status. The idle else comment about keeping the bar becomes a note that it matches -1. Nothing outside onBindViewHolder changes apart from the two new private helpers. The constructor, add, remove, getList, setAllItemsEnabled and the listener setters keep their signatures. MainActivity still builds the adapter with four arguments, and the menu test can still call remove(0) and setAllItemsEnabled(false).

A test should bind one holder twice. In idle mode, bind it first to an entry with status 1, then to an entry with a null status, and check that pProgress.getProgress() is 0. In converting mode, bind it first to a status 2 entry, then to an entry with an unlisted status, and check that the second line is the scheduled string, the percent text is "0%" and the bar is 0. A third check should confirm that status 0 in converting mode still shows the assembled detail line and the status progress as its percent.

@@ -101,10 +101,6 @@
         else
             holder.tUpText.setText(mE.getMediaName());
 
-        // Default second line, from the name's extension, approximate duration and readable size;
-        // the status branches below may overwrite it.
-        holder.tDownText.setText(ctx.getString(R.string.format)+": "+Utils.extractFormat(mE.getMediaName()).toUpperCase()
-                +", ~"+Utils.secondToTime(mE.getDuration(), "")+", "+Utils.byteSizeToDimensionedString(mE.getDimension(), ctx));
 
         // Online entries get the internet icon even when audio only; other audio-only files get
         // the audio icon, the rest the video icon.
@@ -125,9 +121,12 @@
                 holder.iMediaType.setImageResource(R.drawable.ic_audio);
         // Progress values set below are read as percentages of this maximum.
         holder.pProgress.setMax(100);
-        // Reset to gray first because a recycled holder may still carry green or red from an
-        // earlier row; branches needing another colour set it afterwards.
-        holder.tDownText.setTextColor(ContextCompat.getColor(ctx, R.color.darkgray));
+        // Colours used by the status paths below. Every path sets the second line, its colour, the
+        // bar and the percent label together through showState, because a recycled holder may
+        // still carry any of them from an earlier row.
+        int gray = ContextCompat.getColor(ctx, R.color.darkgray);
+        int accent = ContextCompat.getColor(ctx, R.color.colorAccent);
+        int green = ContextCompat.getColor(ctx, R.color.darkgreen);
 
 
         // Converting mode: the menu button keeps its space but is hidden, and the percent label is
@@ -137,30 +136,21 @@
             holder.tPerc.setVisibility(View.VISIBLE);
 
             if(cC != null){
-                // There is no default case: any other status leaves the default second line and
-                // whatever progress and percent text the holder already had.
+                // Any status not listed below falls to the default case and reads like an entry
+                // with no status, so no row keeps text, colour or progress from an earlier one.
                 switch (cC.getStatus()){
                     // Status 1 shows the completed text in green with a full bar.
                     case 1:
-                        holder.pProgress.setProgress(100);
-                        holder.tPerc.setText("100%");
-                        holder.tDownText.setText(ctx.getString(R.string.conversion_completed));
-                        holder.tDownText.setTextColor(ContextCompat.getColor(ctx, R.color.darkgreen));
+                        showState(holder, ctx.getString(R.string.conversion_completed), green, 100);
                         break;
                     // Status 3 shows the aborted text in red with a full bar.
                     case 3:
-                        holder.tDownText.setText(ctx.getString(R.string.conversion_aborted));
-                        holder.tDownText.setTextColor(Color.RED);
-                        holder.pProgress.setProgress(100);
-                        holder.tPerc.setText("100%");
-                        break;
-                    // Status 0 shows the status's own progress and replaces the scheduled text
-                    // with a detail line in the default gray; with frame 120, an FPS string S,
-                    // remaining time T and no output size, the line reads "f120, S, ~T".
+                        showState(holder, ctx.getString(R.string.conversion_aborted), Color.RED, 100);
+                        break;
+                    // Status 0 shows the status's own progress and a detail line in gray; with
+                    // frame 120, an FPS string S, remaining time T and no output size, the line
+                    // reads "f120, S, ~T".
                     case 0:
-                        holder.pProgress.setProgress(cC.getProgress());
-                        holder.tPerc.setText(Integer.toString(cC.getProgress())+"%");
-                        holder.tDownText.setText(ctx.getString(R.string.status_scheduled));
                         // A comma is added before a part only when something precedes it, so a
                         // missing first part leaves no leading separator; a frame of -1 or a null
                         // string skips that part.
@@ -190,31 +180,24 @@
                                 status += cC.getOutputDimension();
                             }
                         }
-                        holder.tDownText.setText(status);
+                        showState(holder, status, gray, cC.getProgress());
                         break;
                     // Status 2 shows the text Utils gives for the error code, in red, with a full
                     // bar.
                     case 2:
-                        holder.tDownText.setText(Utils.getErrorString(cC.getErrCode(), ctx));
-                        holder.tDownText.setTextColor(Color.RED);
-                        holder.pProgress.setProgress(100);
-                        holder.tPerc.setText("100%");
-                        break;
-                    // Status -1 shows the same scheduled state as an entry with no status.
+                        showState(holder, Utils.getErrorString(cC.getErrCode(), ctx), Color.RED, 100);
+                        break;
+                    // Status -1, and any status not listed above, shows the same scheduled state
+                    // as an entry with no status.
                     case -1:
-                        holder.tDownText.setText(ctx.getString(R.string.status_scheduled));
-                        holder.tDownText.setTextColor(ContextCompat.getColor(ctx, R.color.colorAccent));
-                        holder.pProgress.setProgress(0);
-                        holder.tPerc.setText("0%");
+                    default:
+                        showState(holder, ctx.getString(R.string.status_scheduled), accent, 0);
                         break;
                 }
             }
             else {
                 // With no status yet, the row reads as scheduled in the accent colour, at 0%.
-                holder.tDownText.setText(ctx.getString(R.string.status_scheduled));
-                holder.tDownText.setTextColor(ContextCompat.getColor(ctx, R.color.colorAccent));
-                holder.pProgress.setProgress(0);
-                holder.tPerc.setText("0%");
+                showState(holder, ctx.getString(R.string.status_scheduled), accent, 0);
             }
         }
         else {
@@ -226,45 +209,30 @@
             if(cC != null){
                 switch (cC.getStatus()){
                     case 1:
-                        holder.pProgress.setProgress(100);
-                        holder.tPerc.setText("100%");
-                        holder.tDownText.setText(ctx.getString(R.string.conversion_completed));
-                        holder.tDownText.setTextColor(ContextCompat.getColor(ctx, R.color.darkgreen));
+                        showState(holder, ctx.getString(R.string.conversion_completed), green, 100);
                         break;
                     case 3:
-                        holder.tDownText.setText(ctx.getString(R.string.conversion_aborted));
-                        holder.tDownText.setTextColor(Color.RED);
-                        holder.pProgress.setProgress(100);
-                        holder.tPerc.setText("100%");
+                        showState(holder, ctx.getString(R.string.conversion_aborted), Color.RED, 100);
                         break;
                     // Unlike converting mode, status 0 here shows only the scheduled text in the
                     // accent colour, with no detail line.
                     case 0:
-                        holder.pProgress.setProgress(cC.getProgress());
-                        holder.tPerc.setText(Integer.toString(cC.getProgress())+"%");
-                        holder.tDownText.setText(ctx.getString(R.string.status_scheduled));
-                        holder.tDownText.setTextColor(ContextCompat.getColor(ctx, R.color.colorAccent));
+                        showState(holder, ctx.getString(R.string.status_scheduled), accent, cC.getProgress());
                         break;
                     case 2:
-                        holder.tDownText.setText(Utils.getErrorString(cC.getErrCode(), ctx));
-                        holder.tDownText.setTextColor(Color.RED);
-                        holder.pProgress.setProgress(100);
-                        holder.tPerc.setText("100%");
-                        break;
-                    // Status -1 restores the format, duration and size line and empties the bar.
+                        showState(holder, Utils.getErrorString(cC.getErrCode(), ctx), Color.RED, 100);
+                        break;
+                    // Status -1, and any status not listed above, restores the format, duration
+                    // and size line in gray and empties the bar.
                     case -1:
-                        holder.tDownText.setText(ctx.getString(R.string.format)+": "+Utils.extractFormat(mE.getMediaName()).toUpperCase()
-                                +", ~"+Utils.secondToTime(mE.getDuration(), "")+", "+Utils.byteSizeToDimensionedString(mE.getDimension(), ctx));
-                        holder.pProgress.setProgress(0);
-                        holder.tPerc.setText("0%");
+                    default:
+                        showState(holder, defaultLine(mE), gray, 0);
                         break;
                 }
             }
             else {
-                // Only the text is set in this branch; the bar and percent label keep their
-                // current values.
-                holder.tDownText.setText(ctx.getString(R.string.format)+": "+Utils.extractFormat(mE.getMediaName()).toUpperCase()
-                        +", ~"+Utils.secondToTime(mE.getDuration(), "")+", "+Utils.byteSizeToDimensionedString(mE.getDimension(), ctx));
+                // With no status, the row shows the same format line and empty bar as status -1.
+                showState(holder, defaultLine(mE), gray, 0);
             }
         }
 
@@ -287,6 +255,27 @@
         holder.itemView.setEnabled(mAllEnabled);
         holder.iMediaPopUPMenu.setEnabled(mAllEnabled);
 
+    }
+
+    /**
+     * Sets every status-dependent part of a row at once: the second line, its colour, the bar and
+     * the percent label, which reads the progress followed by "%". Every status path in
+     * onBindViewHolder goes through here, so a recycled holder keeps nothing from its earlier row.
+     */
+    private void showState(ListAdapter.ViewHolder holder, String text, int color, int progress) {
+        holder.tDownText.setText(text);
+        holder.tDownText.setTextColor(color);
+        holder.pProgress.setProgress(progress);
+        holder.tPerc.setText(Integer.toString(progress)+"%");
+    }
+
+    /**
+     * Second line shown when there is no more specific status to report: the format from the
+     * name's extension, the approximate duration and the readable size.
+     */
+    private String defaultLine(MediaFile mE) {
+        return ctx.getString(R.string.format)+": "+Utils.extractFormat(mE.getMediaName()).toUpperCase()
+                +", ~"+Utils.secondToTime(mE.getDuration(), "")+", "+Utils.byteSizeToDimensionedString(mE.getDimension(), ctx);
     }
 
     /**
